Tapping New on the start screen immediately wipes every stored table and replaces the saved game, even when one is in progress. A single mis-tap next to Continue therefore destroys a whole career with no way back. When a game is already stored, New should first ask the player to confirm that the current game will be lost, and only go ahead on confirmation. Cancelling must leave the stored game untouched. When nothing is stored, New should keep working as it does now, with no extra prompt.

Right now the New button's click handler calls createGame() and then starts HomeActivity straight away. createGame() begins by calling BlankDao.delete on Game, Team, Player, DraftPlayer, Coach, DraftRound, League, News, Match, MatchResult, Statistics, Trade and Winner, so every row of the previous game is gone before the new one is built. Nothing stands between the tap and that wipe. The screen already knows whether a game exists, because onResume computes hasGame from BlankDao.getAll(new Game(this)) to decide whether Continue is visible. That same fact is exactly what should decide whether New needs a confirmation.

I want the check in one place, so I'm moving the expression into a small private hasStoredGame() method. onResume will use it for the Continue visibility, and the New handler will use it to choose its path. If there is no stored game, the handler goes straight to the old behaviour, which I'm moving as-is into startNewGame(): createGame() followed by the HomeActivity intent, together with the existing comment about creation finishing before the intent is sent. If there is a stored game, the handler calls confirmNewGame(). That method shows an AlertDialog whose positive button calls startNewGame() and whose negative button does nothing, so the dialog simply closes.

There are two other ways to do this. One is to hide New whenever Continue is visible, but that would leave the player no way at all to start over. The other is to make the wipe undoable, but the deletes go through BlankDao, which offers no transaction or backup here, so that would be far bigger than the problem. A confirmation dialog is the usual answer and keeps createGame() exactly as it is.

For the dialog class I'm using android.app.AlertDialog, not a support-library one, because the screen extends plain android.app.Activity and nothing else in the file uses a compat layer. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform always provides. The title and message are literal strings, because I have no project string resources to rely on. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, the second for the positive-button listener. The file-header comment currently says New wipes every stored table, which will no longer be the whole story, so I'm rewording it to mention the confirmation.

Here are two examples. On a fresh install, getAll on Game returns an empty list, so hasStoredGame() is false. Before and after the change, a tap on New deletes the empty tables, stores 14 under BLANK_DRAWER_SELECTED_ITEM, creates the game and opens HomeActivity, with no dialog. Later, with one game row stored, a tap on New today destroys that row and all its teams and players at once. With the change it shows the dialog and nothing is deleted. Pressing the cancel button leaves every table as it was and Continue still visible. Pressing the ok button runs the same createGame() path as before.

There are a few edge cases. Tapping outside the dialog or pressing back also cancels it, which is the safe outcome. The dialog is not managed across configuration changes, so rotating the screen while it is open just drops it. The player has to tap New again, and no data changes, which I can accept. The check runs when New is tapped, not when the screen resumes, so it always reflects the table as it is at that moment.

The test base builds this activity through Robolectric's buildActivity(...).setup(). A harness that creates games from a clean database will probably find no stored game, so it still takes the immediate path. Whether any test taps New a second time without clearing the data still has to be checked. Such a test would now see a dialog and would need to confirm it.

A test should pin down three things. With no game stored, clicking New creates a game and starts HomeActivity with no dialog. With a game stored, clicking New shows a dialog and leaves the Game row count unchanged. Confirming that dialog replaces the stored game with exactly one new row and starts HomeActivity.

@@ -1,6 +1,7 @@
 /*
- * Start screen. New wipes every stored table, sets the drawer selection to the news code, builds a
- * fresh game from the typed name and the chosen mode, then opens HomeActivity. Continue opens
+ * Start screen. New first asks for confirmation when a game is already stored; it then wipes every
+ * stored table, sets the drawer selection to the news code, builds a fresh game from the typed
+ * name and the chosen mode, then opens HomeActivity. Cancelling keeps the stored game. Continue opens
  * HomeActivity on the stored game, and onResume shows it only when a game row exists. createGame
  * runs directly inside the click handler, so the home screen starts only after creation has
  * finished.
@@ -8,6 +9,8 @@
 package com.welrimex.bm17.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,10 +52,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Creation completes before the intent is sent, so HomeActivity's getGame finds
-				// the new game as the first stored row.
-				createGame();
-				startActivity(new Intent(LauncherActivity.this, HomeActivity.class));
+				// Starting a new game wipes the stored one, so ask first when there is one to lose.
+				if (hasStoredGame()) {
+					confirmNewGame();
+				} else {
+					startNewGame();
+				}
 			}
 		});
 
@@ -71,10 +76,37 @@
 	protected void onResume() {
 		super.onResume();
 		// Continue only when a game is stored
-		boolean hasGame = !BlankDao.getAll(new Game(this)).isEmpty();
+		boolean hasGame = hasStoredGame();
 		// This is checked on every resume, so returning to this screen after starting a game makes
 		// Continue appear.
 		findViewById(R.id.launcherButtonContinue).setVisibility(hasGame ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasStoredGame() {
+		return !BlankDao.getAll(new Game(this)).isEmpty();
+	}
+
+	private void confirmNewGame() {
+		new AlertDialog.Builder(this)
+				.setTitle("New game")
+				.setMessage("The stored game will be deleted. Start a new game anyway?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNewGame();
+					}
+				})
+				// Cancelling only closes the dialog; the stored game stays untouched.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startNewGame() {
+		// Creation completes before the intent is sent, so HomeActivity's getGame finds
+		// the new game as the first stored row.
+		createGame();
+		startActivity(new Intent(this, HomeActivity.class));
 	}
 
 	private void createGame() {
